The tutorial reports its analytics screens from scroll movement instead of from the page the user is on. One swipe sends the same screen name again and again, and nudging a page slightly backwards and letting go reports the previous page although the user never went there. Screen counts for the tutorial are therefore unreliable.

Each page should be reported once when it becomes the current one, including the page shown on opening or after the screen is restored. Screen names stay as they are, and the button label must still match the current page from the start.

The page listener does all its work in onPageScrolled. ViewPager calls that for every small movement of a drag and of the settling animation, and each call goes straight to firebaseAnalytics.setCurrentScreen. Nothing compares the new name with the previous one, so the number of calls depends on how long the finger moves and not on how many pages are seen.

The second fault is which page gets reported. The position passed to onPageScrolled is the leftmost visible page, not the current one. Say the user is on page 2, drags a little towards page 1 and lets go. Page 1 is leftmost as soon as any of it shows, so Tutorial_Intro1 goes out on each movement, and then Tutorial_Intro2 when the pager settles back. The current page never changed, yet the analytics show a visit to page 1 and a return. With the new code that gesture sends nothing, because no page is selected.

A completed swipe from page 1 to page 2 shows the other half. Today it sends Tutorial_Intro1 for the movements along the way and Tutorial_Intro2 once the pager lands. Selection fires once, with position 2, so the new code sends Tutorial_Intro2 a single time. A tap on the button that advances the pager goes through the same callback, so both ways of moving forward are counted alike.

I could keep onPageScrolled and merely skip repeated names, which is the smallest step. That would cut the volume but not the wrong page: the nudge from page 2 would still send Tutorial_Intro1 and then Tutorial_Intro2, since those names differ. Reading currentItem inside the scroll callback, as the label already does, would be closer, but it would still do work on every movement for something that changes only on selection. onPageSelected is the event that means what we want to record.

The catch is that onPageSelected does not fire for the page the pager starts on. The scroll callback covers it today because ViewPager also calls it on first layout. So the first page needs a report of its own, and the place matters. In onViewCreated the pager still stands at 0, and saved view state is restored only afterwards, so a user returning to page 2 would be logged on page 0 first. The analytics library also, as I understand it, ignores a screen set while no activity is resumed. onResume avoids both problems: the restored position is in place and the activity is active.

Reporting in onResume brings its own risk, because it runs again each time the app returns from the background, and a plain call there would count the same page anew. I therefore remember the last reported page in reportedPage and do nothing when it matches. The listener reports only while the fragment is resumed. Otherwise a selection fired during state restoration would be marked as reported although the library may have dropped it, and onResume would then skip it. A selection that arrives too early is simply picked up by onResume, which reads currentItem.

The fragment is a destination in the app's navigation graph, so its view can probably be destroyed and rebuilt while the instance survives on the back stack. Today such a rebuild reports the page again through the first layout. To keep that, onViewCreated clears reportedPage before the pager is set up, and the next onResume reports whichever page is shown. Coming back from the background does not rebuild the view, so it stays silent.

The button label for the one app family that changes it hangs on the same scroll callback, so it has to move as well. Its rule stays: page 0 gets the "get started" text and any later page gets "continue". It too needs a starting value, so setupViewPager sets it once from currentItem after attaching the listener. Unlike the report, the label update does not wait for the resumed state. If the pager is restored to page 2, the selection fires during restoration and the label becomes "continue" before the user sees it.

A test should open the tutorial and expect exactly one Tutorial_Intro0, swipe to page 1 and expect exactly one Tutorial_Intro1, and then nudge the page without completing the swipe and expect nothing further. It should also pause and resume without an extra report, and recreate the screen on page 2, expecting Tutorial_Intro2 with no Tutorial_Intro0 before it. For the app family with the changing label, the text should be checked on opening, after moving forward, after returning to page 0, and after recreation on a later page.

@@ -1,9 +1,10 @@
 /*
  * Shows the tutorial as pages in a ViewPager with a dots indicator and one button that moves to
  * the next page, or on the last page asks the view model to finish the tutorial. onViewCreated
- * sets up the pager before it attaches the button handler. While the user scrolls, the page
- * listener reports the page as an analytics screen and, for the SL green app family, changes the
- * button label depending on whether the first page is current.
+ * sets up the pager before it attaches the button handler. Each page is reported once as an
+ * analytics screen when it becomes the current page: the starting page from onResume, later ones
+ * from the page listener. For one app family the button label also depends on whether the first
+ * page is current.
  */
 package com.mitanix.feature_tutorial.ui.fragment
 
@@ -28,10 +29,15 @@
     ) {
 
     /**
-     * Null here; screen names are sent by hand from the page listener, one for each tutorial page.
+     * Null here; screen names are sent by hand from reportPage, one for each tutorial page.
      */
     override val analyticsScreenName: String?
         get() = null
+
+    /**
+     * The page last sent as an analytics screen, or null if none was sent for the current view.
+     */
+    private var reportedPage: Int? = null
 
     /**
      * Lazy so that requireContext runs only on first use in setupViewPager, when the fragment is
@@ -47,27 +53,37 @@
             adapter = pagerAdapter
             binding.dotsIndicatorTutorial.setViewPager(this)
             onPageChangeListener {
-                // ViewPager calls onPageScrolled many times during a drag, and position is the
-                // leftmost visible page, so the same screen name can be sent many times.
-                onPageScrolled { position, _, _ ->
-                    val screenName = "$FRAGMENT_PREFIX_NAME$position"
-                    firebaseAnalytics.setCurrentScreen(requireActivity(), screenName, null)
-                    if (BuildingConfig.isSlGreenAppFamily()) {
-                        // Reads currentItem rather than the scrolled position: page 0 shows "get
-                        // started" and any later page shows "continue".
-                        binding.btnFinishTutorial.setText(if (currentItem == 0) R.string.tutorial_action_getStarted else R.string.tutorial_action_continue)
+                // Called once per page change, unlike onPageScrolled, which also fires for drags
+                // that end on the same page.
+                onPageSelected { position ->
+                    updateFinishButton(position)
+                    // Restoring the view state can select a page before the fragment is resumed;
+                    // onResume reports that page.
+                    if (isResumed) {
+                        reportPage(position)
                     }
                 }
             }
+            // The listener is not called for the page the pager starts on.
+            updateFinishButton(currentItem)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view counts as a new visit, so its first page is reported again.
+        reportedPage = null
         setupViewPager()
 
         binding.btnFinishTutorial.setOnClickListener { onNextClick(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // By now the pager has its restored position, so this is the page the user really sees.
+        reportPage(binding.viewPager.currentItem)
     }
 
     private fun onNextClick(view: View) {
@@ -83,6 +99,23 @@
         }
     }
 
+    /**
+     * Sends the page as an analytics screen unless it is the one that was sent last.
+     */
+    private fun reportPage(position: Int) {
+        if (position == reportedPage) return
+        reportedPage = position
+        val screenName = "$FRAGMENT_PREFIX_NAME$position"
+        firebaseAnalytics.setCurrentScreen(requireActivity(), screenName, null)
+    }
+
+    private fun updateFinishButton(position: Int) {
+        if (BuildingConfig.isSlGreenAppFamily()) {
+            // Page 0 shows "get started" and any later page shows "continue".
+            binding.btnFinishTutorial.setText(if (position == 0) R.string.tutorial_action_getStarted else R.string.tutorial_action_continue)
+        }
+    }
+
     companion object {
         private const val FRAGMENT_PREFIX_NAME = "Tutorial_Intro"
     }
